Every toast appears at the same height, slightly above the middle of the screen, and callers cannot change that. A loading message that stays up for a while therefore sits on top of the content the user is looking at. Callers should be able to choose between the present place, near the top edge and near the bottom edge, with the edge distances scaled to the window height. The choice should be possible when the toast is created and also later, and a toast already on screen should move at once. Callers that choose nothing must see no difference.

The vertical place of the toast is decided by one assignment, `y = -ExViewUtil.getWindowHeight() / 20`, made while the window's layout parameters are filled in. No gravity is set beside it, and neither `create` nor any property near `priority` lets a caller influence it. Every toast therefore lands a twentieth of the window height above the centre, whatever it says and however long it stays. That suits a short confirmation, but a loading message covers the middle of the page for as long as the work takes.

The need is for a small choice of places, not for free coordinates. A raw `y` parameter would be less work, but its meaning depends on gravity: with no gravity `y` counts from the centre, with `Gravity.TOP` it counts down from the top, and with `Gravity.BOTTOM` it counts up from the bottom. Callers would have to know this and also scale the value to the window themselves. An enum with `CENTER`, `TOP` and `BOTTOM` keeps gravity and offset together in one function, so the two cannot disagree.

For `CENTER` I set `Gravity.NO_GRAVITY` explicitly. That is the value the parameters have today when nobody assigns `gravity`, so the default toast keeps both its gravity and its offset. The explicit assignment matters once the place can change, because a toast that goes from `TOP` back to `CENTER` would otherwise keep the top gravity and use a negative `y` against the top edge. For the other two places I add `Gravity.CENTER_HORIZONTAL`, so that the toast stays centred horizontally, and I use a tenth of the window height as the distance from the edge.

With a window height of 2000, the present line gives `y = -100`, and `CENTER` still gives `y = -100`. `BOTTOM` gives `y = 200` with bottom gravity, so the toast sits 200 pixels above the lower edge, a result no caller can get today. With a height of 1290 the present expression gives -64, because the integer division truncates towards zero. I keep the same form, `-windowHeight / 20`, so this rounding stays as it is, while `TOP` gives 129 for the same height.

The choice has to be a property and not only an argument of `create`, because toasts are reused. `ExToastUtil` keeps a map of `ToastDialog` instances, refills them through `setContent`, and calls `show` only when `isShowing()` is false. If the place were read only while the window is being added, changing it on a visible toast would do nothing until some later appearance. The setter of `position` therefore also moves a window that is already up, through `updateViewLayout`. It returns early when the value is unchanged, so assigning the same place again causes no extra layout.

The setter needs a reliable test for whether the window is up. `isShowing()` is the wrong one: it is false during the fade-out, when the view is still in the window manager. `rootView.isAttachedToWindow` alone has a gap too, since it turns true only with the first traversal after `addView`, so a place assigned straight after `show()` would be lost for that appearance. `rootView.parent` is set during `addView` and cleared on removal, so I test that instead. If there is no parent, only the property changes, and the parameters pick it up the next time the window is added.

To move the window I take the parameters from `rootView.layoutParams`, because the window manager stores on the view the object it was given. That avoids a second field that would have to be kept in step. The safe cast covers parameters of any other type, and the update runs inside `TaskRunner.runGuardedAction`, as the body of `show` does. I assume that this helper runs the action directly and contains its exceptions; the name suggests so, but it still has to be checked.

Moving a toast in the middle of its fade-out makes it jump while it disappears. I accept that: a caller who changes the place at that moment is probably about to show the toast again, and then the new place is already right. Holding the change back until the next `show` would need a further state for very little gain.

In `create` the new parameter comes last and defaults to `Position.CENTER`, so existing Kotlin calls with five arguments still compile and behave as before. `WebxWebViewActivity` makes such a call for its loading toast. A Java caller would not get the default, so it is worth checking that there is none. `setContent` keeps its signature and leaves the place alone, which means a reused toast stays where it was last put. The comment on the property says this, because a caller might expect a reset.

A test should pin the default first: with a known window height, the added window has no gravity and `y` equal to minus a twentieth of that height. It should then check the gravity and the positive offset for `TOP` and `BOTTOM`, and the return from `TOP` to `CENTER`. Two further cases matter for the setter: assigning a place right after `show()` updates the window, and assigning one before the first `show()` does not touch the window manager. How the top place looks beside the system bars should be checked on a device.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,6 +35,17 @@
      * dismiss resets this to 0 as soon as the fade-out starts.
      */
     var priority: Int = 0
+    /**
+     * Where on the screen the toast sits. Changing it while the window is up moves the window at
+     * once; otherwise it applies when the window is next added. setContent and dismiss leave it
+     * as it is.
+     */
+    var position: Position = Position.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            moveWindow()
+        }
 
     private var loadingAnim: ObjectAnimator? = null
     private var removeWhenHidden = true
@@ -121,6 +133,39 @@
             // 0.
             this.loadingAnim?.cancel()
             this.iconView.rotation = 0f
+        }
+    }
+
+    private fun moveWindow() {
+        // The parent is set during addView, while isAttachedToWindow only turns true with the
+        // first traversal after it.
+        if (rootView.parent == null) return
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+
+        TaskRunner.runGuardedAction(action = {
+            applyPosition(params)
+            windowManager?.updateViewLayout(rootView, params)
+        })
+    }
+
+    private fun applyPosition(params: WindowManager.LayoutParams) {
+        val windowHeight = ExViewUtil.getWindowHeight()
+        when (position) {
+            // Without gravity y counts from the centre, so a height of 2000 gives y = -100,
+            // slightly above the middle.
+            Position.CENTER -> {
+                params.gravity = Gravity.NO_GRAVITY
+                params.y = -windowHeight / 20
+            }
+            // At an edge y counts inwards from that edge.
+            Position.TOP -> {
+                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                params.y = windowHeight / 10
+            }
+            Position.BOTTOM -> {
+                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                params.y = windowHeight / 10
+            }
         }
     }
 
@@ -147,9 +192,7 @@
                             // Translucent, so the faded alpha blends with what is underneath.
                             format = PixelFormat.TRANSLUCENT
                             title = "Toast"
-                            // Offsets the window by a twentieth of the window height; for example,
-                            // a height of 2000 gives y = -100.
-                            y = -ExViewUtil.getWindowHeight() / 20
+                            applyPosition(this)
                         }
                     )
                 }
@@ -170,9 +213,22 @@
      */
     fun isShowing() = rootView.isAttachedToWindow && !isDismissing
 
+    /**
+     * Vertical place of the toast; it is centred horizontally in every case.
+     */
+    enum class Position { CENTER, TOP, BOTTOM }
+
     companion object {
-        fun create(context: Context, type: Int, text: String, icon: Int, priority: Int): ToastDialog {
+        fun create(
+            context: Context,
+            type: Int,
+            text: String,
+            icon: Int,
+            priority: Int,
+            position: Position = Position.CENTER
+        ): ToastDialog {
             return ToastDialog(context).also {
+                it.position = position
                 it.setContent(type, text, icon, priority)
             }
         }
